ByteSource can only stand for a whole file or a whole byte array. Anyone who wants to send one part of a large file, or a slice of a buffer, has to copy those bytes into a fresh array first, which defeats the purpose of reading in small pieces. Please let a source be opened over a region given by a start offset and a length, for both files and arrays. Such a source should report the region's length, count read offsets from its start and never hand out bytes beyond it. Existing whole-file and whole-array sources must behave as before.

A ByteSource today always means everything in its backing. getLength takes bytes.length or randomAccess.length() as it stands, and read treats its offset argument as a position in the array or file itself. There is a private offset field set to -1 next to length, but the length calculation ignores it, and in read and readFromFile the name offset refers to the parameter. So a source has no way to begin anywhere but at byte zero.

This matters for uploads. The multipart form asks a source for its length and then reads it in slices of at most BUFFER_SIZE until that length is used up, so it is indifferent to what lies behind the source. If a source can present a region as though it were the whole thing, a part of a large file can go through that same loop without being loaded into memory first. The request classes that open sources today can stay exactly as they are.

I need two facts per source: where it starts, and how far it may go. The existing offset field can carry the first, with a default of 0 so that adding it to a position changes nothing for whole sources. For the second I want a separate limit field, with -1 meaning no limit. Reusing length is tempting, but length is a cache of the answer, filled in on demand, and a requested region may run past the end of the file. Keeping the request and the answer apart lets getLength work out the true size.

The entry points follow the present pattern: an open overload and a constructor for arrays, and the same pair for files. The file version takes no deleteOnClose argument. Several regions of one file are likely to be open at once, one per part, and if the first to close could delete the file, the others might be left in trouble. A caller who cuts a file into parts knows when the last one is done and can delete the file then.

Validation differs between the two because what is known differs. An array's size is known at once, so a region that does not fit is refused in the constructor with IllegalArgumentException. For a file, asking for the size can raise IOException, while construction currently declares only FileNotFoundException, so I check just for negative values there and let the end of the file cut the region short. That check has to come before the RandomAccessFile is created, otherwise a refused region would leave an open handle with nobody holding a reference to close it.

Take a file of 1000 bytes where I want 250 bytes starting at 400. With the present lines the only source I can open reports 1000, and read(0, 100) returns bytes 0 to 99. With a region source getLength gives the smaller of 250 and 600, so 250, and read(0, 100) returns bytes 400 to 499. read(200, 100) has only 50 bytes left in the region, so it returns bytes 600 to 649, and read(250, 10) returns an empty array.

If the region starts at 900 with the same 250 bytes asked for, only 100 exist. getLength takes the smaller of 250 and 100 and answers 100, which keeps the upload loop from asking for data that is not there. A start beyond the end of the file would make the subtraction negative, so it is floored at zero; without that, a negative number would be cached as the length, and negative already stands for unknown.

For file reads the translation belongs in readFromFile, not in read. The method is protected, so a subclass may call it directly, and there too an offset should count from the start of the source. When there is a limit, the requested length shrinks to what the region has left, and an offset at or past the limit returns an empty array, which matches what the method's comment already promises for an offset past the end. The start is then added to the offset, and the seek itself needs no change.

Negative offsets need care once a start is added. On a whole file an offset of -1 goes straight to seek, which rejects it with an IOException. In a region starting at 400 the sum would be 399, a perfectly valid position holding a byte that belongs to somebody else. So a region refuses a negative offset itself, also with an IOException, and the caller meets the same kind of failure in both cases.

The array branch is strict today: it returns exactly the requested number of bytes or arraycopy throws IndexOutOfBoundsException. I keep that character instead of making array regions trim as files do. But arraycopy only knows the end of the array, not the end of the region. With 10 bytes and a region of 3 starting at 4, read(1, 3) would quietly copy bytes 5 to 7 although the region ends at 6. An explicit check compares 3 with the 2 bytes left and throws the same exception type. The comment there has to cover this case as well.

Whole sources come out unchanged. With limit at -1 none of the new checks run, and with offset at 0 the sums are the plain argument. The 100-byte file read at 90 for 20 still seeks to 90 and ends up with 10 bytes. I deliberately do not clamp whole-file reads to the cached length, because a file that grows after getLength has been called can be read past that point today, and that should remain so.

Tests should pin the file region in the middle, at the tail and starting past the end, checking both the length and the bytes returned, including a read that straddles the region's end. For arrays they should cover a full read, one that runs a byte too far, and a constructor call whose region does not fit. Negative read offsets deserve a case on both backings, since a slip there returns wrong data without any error. Last, closing a file region must leave the file on disk, and a second region of the same file must still be readable afterwards.

@@ -35,7 +35,15 @@
 
 	private boolean deleteOnClose = false;
 
-	private long offset = -1;
+	/**
+	 * Where this source starts within the array or file; 0 unless it covers only a region.
+	 */
+	private long offset = 0;
+
+	/**
+	 * The most bytes a region may hand out, or -1 if the source covers its whole backing.
+	 */
+	private long limit = -1;
 
 	private long length = -1; //如果小于0，表示未知
 
@@ -49,6 +57,43 @@
 
 	public static ByteSource open(byte[] data) {
 		return new ByteSource(data);
+	}
+
+	public static ByteSource open(File file, long offset, long length) throws FileNotFoundException {
+		return new ByteSource(file, offset, length);
+	}
+
+	public static ByteSource open(byte[] data, int offset, int length) {
+		return new ByteSource(data, offset, length);
+	}
+
+	/**
+	 * Covers only length bytes of data, starting at offset. The array is not copied, and the
+	 * region has to lie inside it.
+	 */
+	public ByteSource(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IllegalArgumentException("Bad region: offset=" + offset + ", length=" + length
+					+ ", array length=" + data.length);
+		}
+		bytes = data;
+		this.offset = offset;
+		this.limit = length;
+	}
+
+	/**
+	 * Covers at most length bytes of the file, starting at offset; the end of the file cuts the
+	 * region short. The file is never deleted on close, as other regions of it may still be in use.
+	 */
+	public ByteSource(File file, long offset, long length) throws FileNotFoundException {
+		// Checked before opening, so that a refused region leaves no file handle behind.
+		if (offset < 0 || length < 0) {
+			throw new IllegalArgumentException("Bad region: offset=" + offset + ", length=" + length);
+		}
+		this.file = file;
+		this.offset = offset;
+		this.limit = length;
+		randomAccess = new RandomAccessFile(file, "r");
 	}
 
 	public ByteSource(File file) throws FileNotFoundException {
@@ -72,12 +117,14 @@
 			return length;
 		}
 		if (bytes != null) {
-			length = bytes.length;
+			length = limit >= 0 ? limit : bytes.length;
 			return length;
 		}
 		if (randomAccess != null) {
 			try {
-				length = randomAccess.length();
+				// A region may start or end past the end of the file.
+				long available = Math.max(0, randomAccess.length() - offset);
+				length = limit >= 0 ? Math.min(limit, available) : available;
 			} catch (IOException e) {
 				e.printStackTrace();
 				return -1;
@@ -95,9 +142,14 @@
 			return readFromFile(offset, length);
 		} else if (bytes != null) {
 			// The array branch always returns exactly length bytes; a slice past the end makes
-			// arraycopy throw IndexOutOfBoundsException, and offset is cast to int.
+			// arraycopy throw IndexOutOfBoundsException, and the position is cast to int.
+			// arraycopy can't see the bounds of a region, so those are checked here.
+			if (limit >= 0 && (offset < 0 || length > limit - offset)) {
+				throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+						+ ", region length=" + limit);
+			}
 			byte[] tem = new byte[length];
-			int offset2 = (int) offset;
+			int offset2 = (int) (this.offset + offset);
 			System.arraycopy(bytes, offset2, tem, 0, length);
 			return tem;
 		}
@@ -107,12 +159,24 @@
 	/**
 	 * Loops because RandomAccessFile.read may return fewer bytes than asked, and stops at end of
 	 * file. Example: a 100-byte file read at 90 for 20 gets 10 bytes, then -1, and the buffer is
-	 * trimmed to 10. An offset past the end yields an empty array.
+	 * trimmed to 10. An offset past the end yields an empty array. For a region, offset counts
+	 * from its start and the end of the region acts like the end of the file.
 	 */
 	protected byte[] readFromFile(long offset, int length) throws IOException {
 		if (randomAccess == null) {
 			return null;
 		}
+		if (limit >= 0) {
+			// Adding the start could turn a negative offset into a valid position before the region.
+			if (offset < 0) {
+				throw new IOException("Negative offset: " + offset);
+			}
+			if (offset >= limit) {
+				return new byte[0];
+			}
+			length = (int) Math.min(length, limit - offset);
+		}
+		offset += this.offset;
 		byte[] buffer = new byte[length];
 		synchronized (this) {
 			int offset2 = 0;
